The start screen keeps a PROPERTIES row with the last page and the two titles the reader reached, but it never uses them. Every launch looks the same, and a reader coming back has to remember where they stopped and find that page again. The start screen should show, under its buttons, the page and titles last stored, in Korean or English to match the rest of the screen. It should stay hidden while no page has been stored, and it should be current again when the reader returns from reading. Tapping it should open the reading screen, as the read button does.

The start screen's job is to open the database, make sure PROPERTIES exists with at least one row, and send the reader on. createPropertyTable defines four columns: LAST_DO_TIME, LAST_DO_PAGE, LAST_DO_BIG_TITLE and LAST_DO_SMALL_TITLE. setLanguage inserts a default row of ('1','','','') when the table is empty. Nothing on this screen ever reads those columns back. Given their names, the reading screens probably write them as the reader moves through pages. Either way, the start screen gives no hint of that progress. That is the gap I want to close, and it belongs to this file's own job rather than to some generic concern.

What I want is one extra line of text below the buttons. It should say which page was last read and, when present, the big and small titles. While nothing has been stored, it should not appear at all. The layout has no view for this, and I would rather not depend on a layout change. So I create a TextView in setUILink and append it to backGroundLl with addView. That LinearLayout already carries the orientation-dependent background, and it is probably the vertical container that holds the titles and buttons. Appending to it means both orientations get the line without touching any resource file. The view starts GONE, so a first launch looks exactly as it does now.

For styling, I reuse what the file already uses. The text colour is R.color.mysmart_color2, the resting colour of the buttons. Gravity is centred. The size is set in sp through TypedValue, so it scales with the user's font setting. That needs two new imports, android.view.Gravity and android.util.TypedValue, both platform classes. I add a private field for the view next to the other view fields, with a short comment saying where it is created and when it is hidden.

Reading the data gets its own method, readLastReading. It selects LAST_DO_PAGE, LAST_DO_BIG_TITLE and LAST_DO_SMALL_TITLE from PROPERTIES, takes the first row through moveToFirst, and returns the three values as a String array. Null columns become empty strings and values are trimmed, so later checks only have to compare lengths. It returns null when there is no row or when the query throws. The exception handling follows setLanguage: log with an empty tag and a "main ..." message, print the stack trace, and carry on. Unlike setLanguage, the cursor is closed in a finally block, so it is released on the exception path too. I leave LAST_DO_TIME out on purpose. Its default value is '1' and its format is set elsewhere, so showing it could print something meaningless.

Rendering the line goes in a second method, showLastReading. If the array is null or the page is empty, the view goes back to GONE. Otherwise it builds the text. The language choice mirrors the help dialog: when util.isSetKorea() is true the text reads "마지막으로 읽은 곳: " plus the page plus " 페이지", and otherwise "Last read: page " plus the page. The titles go on a second line, joined with " / " when both are present. If only one is present it appears alone, and if neither is present there is no second line. The view is then made VISIBLE.

Timing is the part that needs care. If I showed the line only in onCreate, it would stay stale after the reader opens DaldaTixView, reads further, and presses back. This activity is usually kept, so onCreate does not run again. The natural hook is onResume. It runs once after onCreate on launch and again every time the screen returns to the front. I override it to call super.onResume() and then showLastReading(). On the first call, onCreate has already run initDB and setLanguage, so mSDB is open and PROPERTIES exists with a row.

I considered doing the refresh inside setLanguage, since it already queries PROPERTIES. But setLanguage runs only from onCreate and mixes two concerns already: hiding the Korean title and seeding the table. Putting display logic there would still miss the return trip. Its own query also uses SELECT * and only looks at the count. A separate, named-column query keeps the seeding logic untouched and its behaviour exactly as it is.

readLastReading does return null when mSDB is null or closed. This is not a general guard. mSDB is a static that the test harness and other screens reset or replace, so a closed handle at resume time is a real state for this feature. In that state the right outcome is simply a hidden line, not a crash on the start screen.

Tapping the line should do what the reader expects, which is to start reading. I give it a click listener that opens DaldaTixView with the same intent the read button uses. I pass no extras, because I do not want to invent a protocol the reading screen may not understand. The line tells the reader where to go, and the existing screen takes them there. It also gets a touch listener that follows the buttons' pattern exactly: color8 on ACTION_DOWN, color2 on ACTION_UP and ACTION_CANCEL, and return false so the click still fires.

The comments need some care. The class header describes the screen's pieces, so it should mention the last-read line and that it is refreshed on resume. The setLanguage comment says the row exists "for the alarm code to read". It should now also say the line relies on that row. Those are the only existing comments the feature makes incomplete.

Two examples. On a fresh install, setLanguage's query throws, so createPropertyTable creates the table and inserts ('1','','',''). Today the screen shows title, author and three buttons. With the new code, onResume reads page "" and the line stays GONE, so the screen is identical. Now suppose a reading screen has stored LAST_DO_PAGE "37" and a big title, with an empty small title. Today the start screen still shows nothing about it. With the new code, on an English device the line reads "Last read: page 37" with the big title on the next line. On a Korean device it reads "마지막으로 읽은 곳: 37 페이지" with the same second line. Either way, tapping it opens DaldaTixView.

Edge cases: if more than one row ever ends up in PROPERTIES, only the first is shown. That is consistent with the table being treated as a single settings row. Whitespace-only values count as empty after trimming. A rotation does not recreate the activity here, since onConfigurationChanged handles orientation itself, so the added view survives and keeps its text. The font loaded in init still applies only to the English title, so that comment stays true.

A test should pin down four things. First, the line is hidden when LAST_DO_PAGE is empty. Second, after the harness writes a page and titles through mSDB.execSQL and the activity resumes, the text matches the expected English format, including the case with no small title. Third, the line refreshes on a second onResume after the row changes. Fourth, a null or closed mSDB at resume leaves the line hidden instead of throwing. Clicking it should start DaldaTixView.

@@ -2,7 +2,9 @@
  * Start screen of the app. It opens the shared database, binds the title texts and three buttons,
  * picks a background for the current orientation, and makes sure the PROPERTIES table exists with
  * at least one row. The read button opens DaldaTixView, the help button shows a dialog in Korean
- * or English, and the third button opens MessagesToMaker. The database handles are static, so each
+ * or English, and the third button opens MessagesToMaker. Below the buttons a line shows the page
+ * and titles last stored in PROPERTIES, refreshed whenever the screen returns to the front, and
+ * tapping it opens DaldaTixView as well. The database handles are static, so each
  * new instance closes the previous handle before opening its own.
  */
 package com.DaldaTix;
@@ -18,6 +20,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +61,12 @@
 
 	private LinearLayout backGroundLl;
 
+	/**
+	 * Created in setUILink and appended under the existing views; shows where reading last stopped
+	 * and stays hidden while PROPERTIES holds no page.
+	 */
+	private TextView lastReadTv;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +91,22 @@
 		setLanguage();
 
 	}
+
+	/**
+	 * Refreshes the last-read line each time the screen comes to the front, so a page read in
+	 * DaldaTixView shows up on return without restarting the app. Runs after onCreate, so the
+	 * PROPERTIES row already exists on the first call.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		showLastReading();
+	}
 	
 	/**
 	 * Hides the Korean title when the language is not Korean, then ensures PROPERTIES holds a row
-	 * for the alarm code to read.
+	 * for the alarm code to read and for the last-read line shown in onResume.
 	 */
 	public void setLanguage()
 	{
@@ -139,6 +161,78 @@
 		}
 	}
 
+	/**
+	 * Reads the page and both titles from the first PROPERTIES row. Returns null when the table
+	 * cannot be read or holds no row; empty or missing columns come back as empty strings.
+	 */
+	private String[] readLastReading() {
+
+		if (mSDB == null || !mSDB.isOpen())
+			return null;
+
+		Cursor lastCursor = null;
+		String[] result = null;
+
+		try {
+			lastCursor = mSDB.rawQuery(
+					"SELECT LAST_DO_PAGE, LAST_DO_BIG_TITLE, LAST_DO_SMALL_TITLE FROM PROPERTIES;",
+					null);
+			if (lastCursor.moveToFirst()) {
+				result = new String[3];
+				for (int i = 0; i < 3; i++) {
+					String value = lastCursor.getString(i);
+					result[i] = value == null ? "" : value.trim();
+				}
+			}
+		} catch (Exception e) {
+			Log.e("", "main readLastReading Exception");
+			e.printStackTrace();
+		} finally {
+			if (lastCursor != null)
+				lastCursor.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Fills the last-read line in Korean or English, matching the help dialog, or hides it when
+	 * no page has been stored yet.
+	 */
+	private void showLastReading() {
+
+		String[] last = readLastReading();
+
+		if (last == null || last[0].length() == 0) {
+			lastReadTv.setVisibility(View.GONE);
+			return;
+		}
+
+		String page = last[0];
+		String bigTitle = last[1];
+		String smallTitle = last[2];
+
+		StringBuilder text = new StringBuilder();
+
+		if (util.isSetKorea()) {
+			text.append("마지막으로 읽은 곳: ").append(page).append(" 페이지");
+		} else {
+			text.append("Last read: page ").append(page);
+		}
+
+		// Titles go on a second line; either one may be empty.
+		String titles = bigTitle;
+		if (smallTitle.length() > 0) {
+			titles = titles.length() > 0 ? titles + " / " + smallTitle : smallTitle;
+		}
+		if (titles.length() > 0) {
+			text.append("\n").append(titles);
+		}
+
+		lastReadTv.setText(text.toString());
+		lastReadTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 
@@ -185,6 +279,18 @@
 		creatorBt = (Button) findViewById(R.id.bt_creator);
 
 		backGroundLl = (LinearLayout) findViewById(R.id.ll_back_g);
+
+		// The last-read line is not part of the layout; it is appended under the existing views
+		// so both orientations pick it up. It starts hidden until onResume finds a stored page.
+		lastReadTv = new TextView(this);
+		lastReadTv.setGravity(Gravity.CENTER);
+		lastReadTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		lastReadTv.setTextColor(getResources().getColor(R.color.mysmart_color2));
+		lastReadTv.setPadding(0, 20, 0, 0);
+		lastReadTv.setVisibility(View.GONE);
+		backGroundLl.addView(lastReadTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public void init() {
@@ -260,6 +366,28 @@
 			}
 		});
 
+		// The last-read line tints like the buttons so it reads as tappable.
+		lastReadTv.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					lastReadTv.setTextColor(getResources().getColor(
+							R.color.mysmart_color8));
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					lastReadTv.setTextColor(getResources().getColor(
+							R.color.mysmart_color2));
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					lastReadTv.setTextColor(getResources().getColor(
+							R.color.mysmart_color2));
+				}
+
+				return false;
+
+			}
+		});
+
 		readBt.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -318,6 +446,20 @@
 			}
 		});
 
+		lastReadTv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+
+				// Same destination as the read button; the line only tells the reader which page
+				// to turn to.
+				Intent intent = new Intent(DaldaTixActivity.this,
+						DaldaTixView.class);
+				startActivity(intent);
+
+			}
+		});
+
 	}
 
 	/**
